The dye basin can lose an item. A dunk can start without checking whether the basin holds a colour. With an item but no dye, three dunks play out and the item is then deleted instead of being popped back. A cycle loaded with missing contents ends the same way. Swapping the item or colour mid-cycle also keeps the count, so a new item can finish after one dunk.

Wanted: a dunk starts only when there is something to dye and something to dye it with. Changed contents start the count over. A cycle that cannot finish hands the item back instead of destroying it.

Today `startDunk` only checks that it runs on the server and that no dunk is already running. A comment there even says that neither colour nor item is checked. The block calls it whenever the basin's held item is not empty. The dye is a separate step: the block sets the colour only when the basin has none and the player holds a `DyeItem`. So a basin can hold an item with `dyeColor` still null, and a dunk can start on it.

The failure comes at the end. `tick` counts the dunks, and on the third it calls `completeDunking`. That method's first guard catches `dyeColor == null || heldItem.isEmpty()` and sets `heldItem = ItemStack.EMPTY` without popping anything, so the item is gone.

Here is a concrete case. An item goes in with no dye and `startDunk` runs at game time 100. `dunkStartTick` becomes 100 and at 120 `dunkCount` becomes 1, with a splash. The same happens at 140 and 160. At the third completion the guard wipes `heldItem`, `dyeColor` and `dunkCount`, and the player gets nothing back.

The same state can also arrive from saved data. `loadAdditional` restores `dunk_start` and `dunk_count` whether or not `dye_color` or `held_item` are present. A world saved while a colourless cycle was running therefore resumes it and ends in the same deletion.

There is a second, smaller gap in `setDyeColor` and `setHeldItem`. They overwrite their field but leave `dunkCount` and `dunkStartTick` alone. If the item changes after two dunks, the new item finishes after one. If the item is cleared, a leftover count of 2 carries into whatever goes in next. The dunks belong to the contents they were done on, so changing the contents should start the count over.

I see three ways to fix the deletion. One is to make `completeDunking` pop the item in its null-colour branch and leave everything else alone. That stops the loss, but the player still watches three dunks that cannot dye anything. Another is to check the recipes up front and refuse items no recipe can dye. That changes the established rule that such items go through the cycle and come back unchanged with the colour spent, so I leave it alone. The fix I choose is to refuse to start a dunk without both a colour and an item. Any cycle that still turns out to be missing contents, which only saved data can produce, is ended and the item handed back.

`startDunk` gets a content check after the existing mid-dunk check, and it now reports whether a dunk actually started. Its return type changes from void to boolean. The block calls it as a bare statement, so it still compiles and behaves the same. Refusing changes nothing: `dunkStartTick` stays -1 and no sync is sent. For the case above, `startDunk` at game time 100 now returns false, `isDunking()` stays false, and the item sits in the basin until dye is added. The false comment about unchecked contents has to go.

In `tick`, right after the `isDunking()` check and before the elapsed time is computed, a dunk with a null colour or an empty item is ended at once. There is no point finishing the animation first. I put the logic in a small private helper that clears the cycle, pops the held item out of the facing side, marks the entity dirty and syncs.

In that helper the colour is deliberately kept. No dye was consumed, and an item-less cycle with a colour should leave the dye where it is. That differs from `completeDunking`, which still clears the colour after a real third dunk whether or not a recipe matched. That rule stays as it is.

Take a loaded state with `dunk_start` 100, `dunk_count` 2, no `dye_color` and a held item. Today, at game time 120 the count reaches 3 and the item is deleted. With the new check, the first server tick pops the item from the `FACING` side, `dunkCount` becomes 0 and `dunkStartTick` becomes -1.

Popping needs `level`. To avoid deleting the item when there is no level, popping goes through a helper that returns whether it popped. The abort helper clears `heldItem` only when that helper returns true. `completeDunking` uses the same popping helper for its result or unchanged item, so the facing-side pop lives in one place. Its own guard now calls the abort helper too. `tick` already ends such cycles, so the guard only matters for direct misuse. If it ever fires with an item but no level, the item now stays in the basin rather than vanishing. In the odd case of a colour with no item, the guard now keeps the colour where it used to clear it.

For the setters, `setDyeColor` resets the cycle when the new colour differs from the old one. `setHeldItem` resets it when `ItemStack.matches` says the new stack differs from the current one, so handing back an equal stack does not wipe progress. The reset only clears the two counters, and the setters already mark the entity dirty and sync afterwards. Callers that fill the basin do not notice. The block only sets a colour when there is none and only sets an item when the slot is empty, and a cycle cannot run on those states once `startDunk` checks contents. The count is already 0 at those moments.

Several things stay as they are. Nothing changes in the saved format or the sync format: `saveAdditional`, `loadAdditional` and the update tag keep the same keys and defaults. `getDunkProgress` is unchanged, and the client still only mirrors what the server sends. A normal cycle with dye, an item and a matching recipe follows exactly the same ticks, sounds and pop as before. A cycle whose item matches no recipe still returns the item unchanged and spends the colour. The file header describes the cycle, so it needs a sentence about the new start condition and the hand-back.

Tests should pin down several cases. `startDunk` on a basin with an item but no colour returns false and leaves `isDunking()` false. The same holds for a colour but no item. A state loaded with `dunk_start` set, no colour and an item ends on the next server tick: `getHeldItem()` is empty, `getDunkCount()` is 0 and `isDunking()` is false. Replacing the held item after two dunks sets `getDunkCount()` back to 0. The existing cycle test, where the count runs 0, 1, 2 and wraps while the colour is set to red, should still pass unchanged.

@@ -3,8 +3,11 @@
  * current game time, and the server ticker's tick finishes each dunk after 20 ticks, counting it
  * and playing a splash. After the third dunk, the first dye bath recipe that gives a result for
  * the item and colour is used. The result, or the undyed item, is popped out of the basin's facing
- * side, and the basin resets. Each change marks the entity dirty and sends its full saved NBT to
- * clients, which drive the dunk animation from that state.
+ * side, and the basin resets. A dunk starts only when both a colour and an item are in the basin.
+ * Replacing the colour or the item starts the count over, and a cycle found with either missing is
+ * abandoned, handing any held item back out of the facing side instead of deleting it. Each change
+ * marks the entity dirty and sends its full saved NBT to clients, which drive the dunk animation
+ * from that state.
  */
 package com.callatro.seamsandstitches.blocks.dyebasin;
 
@@ -68,12 +71,16 @@
     }
 
     public void setDyeColor(@Nullable DyeColor color) {
+        // Dunks done with one colour do not count towards another, so a new colour starts over.
+        if (color != dyeColor) cancelCycle();
         dyeColor = color;
         setChanged();
         syncToClient();
     }
 
     public void setHeldItem(ItemStack stack) {
+        // Dunks belong to the item they were done on; a different item (or none) starts from zero.
+        if (!ItemStack.matches(stack, heldItem)) cancelCycle();
         heldItem = stack;
         setChanged();
         syncToClient();
@@ -84,6 +91,13 @@
         // Clients never advance dunks; they only mirror state received in updates.
         if (level == null || level.isClientSide()) return;
         if (!isDunking()) return;
+
+        // A dunk with nothing to dye or nothing to dye with cannot finish. That state can still
+        // arrive from saved data, and letting it run would delete the item on the third dunk.
+        if (dyeColor == null || heldItem.isEmpty()) {
+            abortCycle();
+            return;
+        }
 
         long elapsed = level.getGameTime() - dunkStartTick;
         // A dunk started at tick 100 ends on the first server tick where game time is at least
@@ -105,20 +119,29 @@
         }
     }
 
-    public void startDunk() {
-        if (level == null || level.isClientSide()) return;
+    /**
+     * Starts the next dunk of the cycle. Returns false, and changes nothing, when called on the
+     * client, mid-dunk, or while the basin lacks a colour or an item.
+     */
+    public boolean startDunk() {
+        if (level == null || level.isClientSide()) return false;
         // This ignores a call made mid-dunk, so the recorded start time cannot be pushed back.
-        // Neither colour nor item is checked here.
-        if (isDunking()) return; // already mid-dunk
+        if (isDunking()) return false; // already mid-dunk
+        // Without both a colour and an item there is nothing to dye, and a cycle started anyway
+        // could only end by taking the item.
+        if (dyeColor == null || heldItem.isEmpty()) return false;
         dunkStartTick = level.getGameTime();
         setChanged();
         syncToClient();
+        return true;
     }
 
     private void completeDunking() {
+        // tick() already ends a cycle with missing contents, so this only guards direct misuse;
+        // either way the item is handed back rather than deleted.
         if (level == null || dyeColor == null || heldItem.isEmpty()) {
-            heldItem = ItemStack.EMPTY; dyeColor = null; dunkCount = 0;
-            setChanged(); syncToClient(); return;
+            abortCycle();
+            return;
         }
 
         DyeBathInput input = new DyeBathInput(heldItem, dyeColor);
@@ -134,15 +157,41 @@
         }
 
         // If no recipe gives a result, the held item comes back unchanged.
-        Block.popResourceFromFace(level, worldPosition,
-                getBlockState().getValue(DyeBasinBlock.FACING),
-                result.isEmpty() ? heldItem : result);
+        popOut(result.isEmpty() ? heldItem : result);
         level.playSound(null, worldPosition, SoundEvents.GENERIC_SPLASH,
                 SoundSource.BLOCKS, 0.8f, 0.8f);
 
         // The colour is cleared whether or not a recipe matched.
         heldItem = ItemStack.EMPTY; dyeColor = null; dunkCount = 0;
         setChanged(); syncToClient();
+    }
+
+    /**
+     * Forgets the dunk in progress and the dunks already done. It does not mark the entity dirty
+     * or sync; callers do that once they have finished changing the basin.
+     */
+    private void cancelCycle() {
+        dunkStartTick = -1;
+        dunkCount     = 0;
+    }
+
+    /**
+     * Ends a cycle that cannot finish. The colour is kept, because no dye was used, and a held
+     * item is popped out of the facing side so it is never lost.
+     */
+    private void abortCycle() {
+        cancelCycle();
+        if (popOut(heldItem)) heldItem = ItemStack.EMPTY;
+        setChanged();
+        syncToClient();
+    }
+
+    /** Pops a stack out of the basin's facing side; returns false when nothing could be popped */
+    private boolean popOut(ItemStack stack) {
+        if (level == null || stack.isEmpty()) return false;
+        Block.popResourceFromFace(level, worldPosition,
+                getBlockState().getValue(DyeBasinBlock.FACING), stack);
+        return true;
     }
 
     /**
